The onboarding test only ever taps the first device network in the list and then expects CAM-C7 to reach the adding screen. A screen that ignored which row was tapped and always handed over the first network would still pass. The test should also cover picking the second device network, CAM-C8, and check that exactly that network, along with the home network and its typed password, is what starts the adding.

The existing test connects the phone through StandInWifi and builds the onboarding screen with the cloud list type. It types "home1234", taps next and idles the main looper for eleven seconds. It then lays the RecyclerView out at 720 by 1280 and taps the button in child 0. It joins CAM-C7 and idles three more seconds. Finally it checks that SoftApAddingActivity starts with dev_wifi set to CAM-C7 and a wifi_to_connect password of "home1234". Because the tapped row and the expected network are both the first one, this test cannot tell a real pick from a screen that always forwards whatever sits at the top. That gap matters, because the whole point of the SoftAP step is letting the user choose which camera's access point to join.

The data rule already holds two offline devices with distinct apSsid values, CAM-C7 and CAM-C8. The existing test also asserts that both rows are laid out. So a second row exists and can be tapped without changing the fixture. I add a separate test method rather than a loop or a parameterised runner. The file uses plain JUnit with the Robolectric runner, and one more readable method matches its style better than restructuring the existing test. The new method repeats the same setup: connect from the data file, build the screen, type the password, tap next and idle eleven seconds. It then taps child 1, joins CAM-C8 and idles three seconds.

The row order probably follows the order of devices in the data, because the first test relies on child 0 being CAM-C7. Under that order, child 1 carries CAM-C8. Today's flow therefore yields dev_wifi "CAM-C7" after a tap on row 0. The new case expects "CAM-C8" after a tap on row 1. If the screen kept the first network regardless of the tap, it would stay on the CAM-C8 join waiting for a network it never asked for, or it would forward CAM-C7. Either way the ssid assertion fails.

I keep the child-count check in the new test so that getChildAt(1) is known to exist before it is used. I also add one sharper check that the existing test lacks: wifi_to_connect should carry the ssid "Home" as well as the typed password. The header comment promises that the adding screen receives the home network, and nothing checked the ssid until now. The existing test stays exactly as it is, so no check is dropped or loosened.

The file header describes only the first-row path, so I extend it with a sentence about the second case. The test's own comments about measuring and idling still hold as written for the copied steps, so I do not repeat them in the new method.

@@ -4,7 +4,8 @@
  * seconds of main-looper time pass. It then lays out the device network list, taps the first
  * entry, puts the phone on that device's network and waits three more seconds. Finally it expects
  * SoftApAddingActivity to start, carrying the picked device network and the home network with the
- * typed password.
+ * typed password. A second case taps the second entry instead and expects CAM-C8 to be the device
+ * network handed over, so the pick really follows the row that was tapped.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -78,4 +79,30 @@
         // DATA.
         assertEquals("home1234", ((TPWifiScanResult) adding.getSerializableExtra("wifi_to_connect")).getPassword());
     }
+
+    @Test
+    public void theSecondDeviceWifiPickedIsTheOneHandedToTheAdding() throws Exception {
+        StandInWifi.connectFromDataFile();
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                new Intent().putExtra("list_type", IPCAppContext.LIST_CLOUD)).setup().visible().get();
+        ((EditText) onBoarding.findViewById(R.id.device_add_onboarding_pwd_et)).setText("home1234");
+        onBoarding.findViewById(R.id.device_add_onboarding_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        RecyclerView list = onBoarding.findViewById(R.id.device_add_onboarding_device_wifi_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        assertEquals(2, list.getChildCount());
+        // The rows follow the order of the devices in DATA, so the second row is CAM-C8.
+        list.getChildAt(1).findViewById(R.id.device_add_list_btn).performClick();
+        StandInWifi.connect("CAM-C8", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent adding = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(SoftApAddingActivity.class.getName(), adding.getComponent().getClassName());
+        assertEquals("CAM-C8", ((TPWifiScanResult) adding.getSerializableExtra("dev_wifi")).getSsid());
+        TPWifiScanResult home = (TPWifiScanResult) adding.getSerializableExtra("wifi_to_connect");
+        assertEquals("Home", home.getSsid());
+        assertEquals("home1234", home.getPassword());
+    }
 }
